When the remote node closes the shared connection, for instance because it restarts, the transceiver for that node is useless from then on: every later send fails with "try to reconnect" until somebody stops it and fetches a new one. A send should instead reopen the lost connection to the same node and go out over it, even if that send has to wait for the connect. If the node is still down, the send fails with the same IOException as today, and sends shortly afterwards must fail at once. A stopped transceiver stays stopped, and printing one must never connect.

A transceiver opens its stream once, in start, and keeps it in sockStream. Before each send, getSocketStream looks at that field. If the peer has closed the stream, the method destroys it and sets the field to null. Nothing but start ever assigns a new stream, so both sendAsync and send find null from then on and throw an IOException with the text "<SessionTransceiver> try to reconnect." The message asks for a reconnect that the object itself has no means to perform.

The object also stays registered. start puts it into LOCAL_TRANSCEIVER_MAP and stop is what takes it out, while losing the stream touches the map not at all. Whoever looks the node up later probably receives the same dead object. SessionServerClient keeps a transceiver in a field and sends through it, so one short outage of the peer turns into lasting failure for that client unless it stops the transceiver and asks again.

Take a concrete case. A transceiver is running, its stream has been closed by the remote side, and sendAsync is called. Under the present lines running is true, getSocketStream sees isClosed, flips sockStreamClosed from false to true, destroys the stream and returns null, and the send throws. A second call an hour later, with the peer long back, finds sockStream null and throws again. Under the new lines the first call releases the closed stream, connects to the same nodeInfo with the same timeouts, and sends the packet over the new stream; the second call simply uses that stream.

I want the reopening to happen on the send path and nowhere else. A background thread would need a life cycle of its own and would keep connecting to nodes nobody is talking to. Putting it into getSocketStream looks tempting because both sends already go through it, but toString goes through it as well, and SessionServerClient prints the transceiver when it reports errors. Printing must not open sockets, so getSocketStream stays a method that only looks and releases, and a separate getOpenSocketStream is what the two sends use.

The connecting part of start moves into its own connect method, so that the first connect and a later one share the same endpoint call and the same log messages. The map registration stays with start. Registering again on a reopen would be worse than redundant: a reopen racing with stop could put a stopped transceiver back into the map just after stop has taken it out.

The time sent along with the connect needs care. Today it is written into one static array, connectPiggybackData, and that is safe only because start runs under the map lock. Once sends can connect, transceivers of two different nodes can do so at the same moment and overwrite each other's value. I could make reopening take the map lock too, but then one unreachable node would hold up reopening for all the others. A fresh array for every connect removes the sharing, and the endpoint still receives a single element holding the current time.

The sockStreamClosed flag no longer fits either. It describes one stream that dies once, whereas now streams follow one another, and resetting a flag next to a field assignment leaves gaps. There is already one: a thread that loses the compare-and-set while the winner is still inside destroy gets the closed stream back, because the field is not yet null. I replace the flag with a lock, streamLock, under which a stream is opened or destroyed, and a releaseStream method that destroys a given stream only if it is still the current one. That keeps the exactly-once teardown for each stream.

Destroying under the same lock as connecting has another benefit. The endpoint may hand back a stream it already has for the node, so a connect that starts before the old stream is fully destroyed might be given that very stream. With the lock, the old one is gone before the new connect begins. The sockStream field becomes volatile so that a send over a healthy stream takes no lock at all and costs about what it does now.

Several threads will often notice the loss together. The first one takes the lock and connects; the others wait, then check the stream again and find the new one. If the connect fails, though, each waiting thread would start its own attempt in turn, and each attempt can last through the retries and the connection timeout. So I remember when an attempt failed, and for three seconds after it the sends to that node fail straight away.

With numbers: the peer is down and a send begins. The attempt runs until the endpoint gives up and the send throws the usual text, now with the connect failure as its cause. A send one second after that failure throws immediately without touching the network. A send four seconds after it tries to connect again, and goes through if the peer is back. I keep the three seconds as a private constant, since it only has to be long enough to spare queued senders and short enough not to delay recovery noticeably.

I wrap the connect failure in a plain IOException instead of letting it through. SessionServerClient appears to treat a reply timeout and other IO errors separately, and a connect timeout escaping with a more specific type could end up in the wrong branch. With the wrapper, the type and the text are what a send over a lost connection produces today, and the cause still tells what went wrong.

Stop needs a matching rule. It sets running to false first and then releases the current stream, if there is one. When a reopen is in progress there is no stream to release, and I do not want stop to sit through a connect, so releaseStream returns before taking the lock when it is given null. In exchange the reopening thread checks running again after connecting; if stop has come in between, it destroys the stream it has just opened and the send fails. Whichever order the two run in, one of them sees the stream, so none is left behind.

I deliberately do not resend anything. If writing a packet fails, or the connection drops while send waits for its reply, the peer may already have acted on the packet, and repeating it here could apply it twice. That call fails as it does now, and the next one reopens. What callers will notice is that a send after a loss can take as long as a connect, on top of the reply wait, instead of failing immediately.

A test should close the stream from the remote side and check that the next sendAsync and the next send both arrive over a new connection on the same transceiver object. It should also check that with the peer down, a second send right after a failed one returns without another connect attempt; that a send after stop still throws and opens nothing; that stop during a slow reopen leaves no open stream; and that toString on a transceiver with a lost stream does not connect. Two transceivers reopening at once are worth a case as well, to show that each connect carries its own time.

@@ -2,8 +2,10 @@
  * Keeps one shared connection per remote node and sends packets to it, either fire-and-forget or
  * blocking until a reply arrives. A single static endpoint, built once in the static block,
  * creates every socket stream. getTransceiver connects through start and caches the transceiver in
- * a static map keyed by node. stop and destroy close the streams and take them out of the map. Two
- * atomic flags make the stop sequence and the socket teardown each run at most once, even when
+ * a static map keyed by node. When the peer has closed the stream, the next send opens a new one
+ * for the same transceiver. stop and destroy close the streams and take the transceivers out of
+ * the map; a stopped transceiver never connects again. An atomic flag makes the stop sequence run
+ * at most once, and a lock per transceiver makes sure each stream is destroyed once, even when
  * callers race.
  */
 package jeus.sessionmanager.central.network;
@@ -45,11 +47,10 @@
 
     private static final ConcurrentHashMap LOCAL_TRANSCEIVER_MAP = new ConcurrentHashMap();
     /**
-     * Shared by all instances; start writes the current time here before each connect, so the
-     * remote side can work out the clock difference. Its only shown caller, start from
-     * getTransceiver, runs while holding the map lock, so these writes never overlap.
-     */
-    private static final Object[] connectPiggybackData = new Object[1];
+     * For this long after a failed reopen, sends fail at once instead of each waiting for another
+     * connect to a node that is down.
+     */
+    private static final long REOPEN_INTERVAL_NANOS = 3L * 1000 * 1000 * 1000;
     private static Endpoint endpoint;
 
     /**
@@ -57,12 +58,17 @@
      * do the teardown.
      */
     private AtomicBoolean running = new AtomicBoolean();
-    private SocketStream14 sockStream;
-    /**
-     * Guards the destroy of sockStream so that stop and getSocketStream together destroy it
-     * exactly once.
-     */
-    private AtomicBoolean sockStreamClosed = new AtomicBoolean(false);
+    /**
+     * Null while there is no usable stream. Written only under streamLock; volatile so that a send
+     * over an open stream needs no lock.
+     */
+    private volatile SocketStream14 sockStream;
+    /**
+     * Held while a stream is opened or destroyed. Also guards the two reopen fields below.
+     */
+    private final Object streamLock = new Object();
+    private boolean reopenFailed;
+    private long reopenFailedAt;
     private NodeInfo nodeInfo;
     private int connectionTimeout;
     private int replyWaitTimeout;
@@ -145,16 +151,27 @@
             logger.log(JeusMessage_Session2._22100_LEVEL, JeusMessage_Session2._22100);
         }
 
+        synchronized (streamLock) {
+            connect();
+        }
+
+        LOCAL_TRANSCEIVER_MAP.put(nodeInfo, this);
+    }
+
+    /**
+     * Connects to the node and sets sockStream. The caller holds streamLock.
+     */
+    private void connect() throws IOException {
         try {
             //
-            // To calculate a time difference between participants.
+            // To calculate a time difference between participants. Each connect has its own array,
+            // since transceivers of different nodes may connect at the same time.
             //
-            connectPiggybackData[0] = System.currentTimeMillis();
+            Object[] connectPiggybackData = new Object[] { System.currentTimeMillis() };
             // CONNECTION_RETRY_COUNT, the piggyback time and both timeouts go to the endpoint,
             // which opens or returns the stream for this node.
             sockStream = (SocketStream14) endpoint.getSocketStream(nodeInfo, CentralConstants.CONNECTION_RETRY_COUNT,
                     connectPiggybackData, connectionTimeout, replyWaitTimeout);
-            sockStreamClosed.set(false);
 
             if (logger.isLoggable(JeusMessage_Session2._22101_LEVEL)) {
                 logger.log(JeusMessage_Session2._22101_LEVEL, JeusMessage_Session2._22101, nodeInfo);
@@ -166,8 +183,6 @@
 
             throw e;
         }
-
-        LOCAL_TRANSCEIVER_MAP.put(nodeInfo, this);
     }
 
     public void stop() {
@@ -181,12 +196,9 @@
             logger.log(JeusMessage_Session2._22103_LEVEL, JeusMessage_Session2._22103);
         }
 
-        if (sockStream != null) {
-            if (sockStreamClosed.compareAndSet(false, true)) {
-                sockStream.destroy();
-                sockStream = null;
-            }
-        }
+        // If a send is reopening the stream right now, there is none to release yet; that send
+        // sees running false after its connect and releases the new stream itself.
+        releaseStream(sockStream);
 
         LOCAL_TRANSCEIVER_MAP.remove(nodeInfo);
 
@@ -196,30 +208,15 @@
     }
 
     public void sendAsync(Packet sndpkt) throws IOException {
-        if (!running.get()) {
-            throw new IOException("<SessionTransceiver> try to reconnect.");
-        }
-
-        // Goes through getSocketStream so that a stream closed by the peer is found and released
-        // before use.
-        SocketStream14 currentSockStream = getSocketStream();
-        if (currentSockStream == null) {
-            throw new IOException("<SessionTransceiver> try to reconnect.");
-        }
+        // A stream closed by the peer is found, released and replaced before use.
+        SocketStream14 currentSockStream = getOpenSocketStream();
 
         // Sends without waiting; any reply is left to the connection listener.
         sndpkt.send(currentSockStream);
     }
 
     public Packet send(Packet sndpkt, MsgSync reply) throws IOException {
-        if (!running.get()) {
-            throw new IOException("<SessionTransceiver> try to reconnect.");
-        }
-
-        SocketStream14 currentSockStream = getSocketStream();
-        if (currentSockStream == null) {
-            throw new IOException("<SessionTransceiver> try to reconnect.");
-        }
+        SocketStream14 currentSockStream = getOpenSocketStream();
 
         sndpkt.send(currentSockStream, reply);
         // Blocks until the reply arrives or the timeout held by reply runs out; only a byte[]
@@ -236,17 +233,78 @@
         }
     }
 
+    /**
+     * Returns the stream to send over, connecting again if the last one was closed. Never returns
+     * null; throws if this transceiver is stopped or the node cannot be reached.
+     */
+    private SocketStream14 getOpenSocketStream() throws IOException {
+        SocketStream14 currentSockStream = running.get() ? getSocketStream() : null;
+        if (currentSockStream != null) {
+            return currentSockStream;
+        }
+
+        synchronized (streamLock) {
+            if (!running.get()) {
+                throw new IOException("<SessionTransceiver> try to reconnect.");
+            }
+
+            // Another send may have reopened the stream while this one waited for the lock.
+            currentSockStream = getSocketStream();
+            if (currentSockStream != null) {
+                return currentSockStream;
+            }
+
+            if (reopenFailed && System.nanoTime() - reopenFailedAt < REOPEN_INTERVAL_NANOS) {
+                throw new IOException("<SessionTransceiver> try to reconnect.");
+            }
+
+            try {
+                connect();
+                reopenFailed = false;
+            } catch (IOException e) {
+                reopenFailed = true;
+                reopenFailedAt = System.nanoTime();
+                throw new IOException("<SessionTransceiver> try to reconnect.", e);
+            }
+
+            // stop may have run during the connect, when it had no stream to release.
+            if (!running.get()) {
+                releaseStream(sockStream);
+            }
+
+            currentSockStream = sockStream;
+            if (currentSockStream == null) {
+                throw new IOException("<SessionTransceiver> try to reconnect.");
+            }
+
+            return currentSockStream;
+        }
+    }
+
     private SocketStream14 getSocketStream() {
-        // Once a closed stream is destroyed, the field stays null and this instance never
-        // reconnects, so every later send fails with the reconnect IOException.
-        if (sockStream != null && sockStream.isClosed()) {
-            if (sockStreamClosed.compareAndSet(false, true)) {
-                sockStream.destroy();
+        // Releases a closed stream but never opens a new one, because toString comes here too.
+        SocketStream14 currentSockStream = sockStream;
+        if (currentSockStream != null && currentSockStream.isClosed()) {
+            releaseStream(currentSockStream);
+            return null;
+        }
+
+        return currentSockStream;
+    }
+
+    private void releaseStream(SocketStream14 stream) {
+        // Returns before taking the lock, so that stop does not wait for a connect in progress.
+        if (stream == null) {
+            return;
+        }
+
+        synchronized (streamLock) {
+            // Skipped if another thread has already released or replaced this stream.
+            if (sockStream == stream) {
+                stream.destroy();
                 sockStream = null;
             }
         }
-
-        return sockStream;
     }
 
     public int getCurrentConnections() {
